The string-backed stream is fully in memory and already seekable, but through the ordinary InputStream interface it behaves like a one-way stream. Code that checks markSupported, or wraps the stream in a reader that depends on mark and reset, sees no mark support and falls back to its own buffering. Skipping also reads every skipped byte into a scratch buffer instead of just moving forward. The stream should support mark and reset, and its skip should jump directly. Skipping past the end should stop at the end, as reads already do.

This class serves a String as bytes, one per char, with an int position into the string. It already has everything needed for random access: seek checks the new position against zero and length() and stores it, tell reports it, available reports what is left, and both read methods advance position as they go. Whatever a caller wants to do with the position, the class can do it cheaply, because nothing is ever consumed from an underlying source.

The standard InputStream navigation methods do not use any of this. The class overrides neither markSupported, mark, reset nor skip, so it probably gets the java.io.InputStream defaults through BackedInputStream, unless that class overrides them itself, which still has to be checked. With those defaults markSupported answers false, mark does nothing, and reset throws an IOException. A BufferedInputStream or a parser that probes markSupported wraps this stream in an extra buffer and copies bytes that are already sitting in a String. The default skip reads through the stream into a scratch array using read(byte[], int, int), which here means a loop over charAt for every skipped byte, only to throw the results away.

Only a small amount of state is needed for mark and reset: one more int, markpos, holding the position that reset returns to. mark(int readlimit) stores position there and reset copies it back. The readlimit argument exists for streams that must buffer what they read after the mark. This stream never discards anything, so the limit can be ignored and the mark never becomes invalid. I document that in the method comment rather than pretending to honour it.

I considered a few choices. The first is what reset does when mark was never called. Starting markpos at -1 and throwing would follow the wording of the InputStream contract, but ByteArrayInputStream, the nearest standard relative of this class, starts its mark at the beginning and resets there. I follow that. markpos starts at 0, and a reset without a mark rewinds to the start. That is harmless, and it is the behaviour a caller of an in-memory stream most likely expects.

For skip, I could implement it by calling seek(position + n), but seek throws EOFException when the target is past length(). The InputStream contract for skip is to skip as many bytes as possible and report how many. The read(byte[], int, int) method here already follows that style by clamping len to the chars left, so skip should clamp too: it moves at most string.length() - position bytes and returns the count actually skipped. For n of zero or less it returns 0 and leaves position alone, which is what the default implementation does for non-positive n. I do not allow backward skips, even though the position could support them. Callers that want to go back have seek, and changing the sign convention of skip would surprise code written against the usual contract.

The arithmetic in skip needs care because n is a long and position is an int. I compute the remaining count as a long from string.length() - position, clamp n to it, and only then cast to int when adding to position. After clamping, n cannot exceed the string length, so the cast is safe, and a huge n such as Long.MAX_VALUE simply lands on the end.

markSupported is a fixed true, placed next to isFileBased because both are capability queries of the same kind. seek and mark are independent. seek moves position and leaves markpos alone, which is fine because markpos is always a position that was once valid, and the string never shrinks, so it stays within 0 and length(). createSubStream and getByteBuffer are unaffected in behaviour. A sub-stream is a new StringBackedInputStream over a substring, so it gets its own position and its own markpos of 0, both relative to that substring. I add a short comment there so that nobody expects a sub-stream to inherit the parent's mark.

Concrete values help check this. Take a stream over "abcdef" at position 0. Under the present code, skip(4) probably runs the inherited default, which reads four bytes through read(byte[], int, int) into a temporary array and returns 4, leaving position at 4. With the new skip, position moves straight to 4 and 4 is returned, with no copying. A further skip(10) from there returns 2 and leaves position at 6, and a read() then returns -1, the same end-of-stream answer as before. Now mark at position 2, read three bytes (c, d, e), then reset. Today the reset throws, probably with the inherited "mark/reset not supported" message. After the change position is back at 2, and the next read() returns 'c' & 0xFF, which is 99.

Callers that never use these methods see no difference. read, seek, tell, available, writeTo and the sub-stream and buffer builders keep their logic exactly as it is. Callers that use them will notice three changes: markSupported now returns true, reset no longer throws, and skip no longer reads through the data. The static factory in BackedInputStream that builds this class from a String keeps working unchanged, since the constructor is not touched. The file's header comment should also mention that mark, reset and skip work on the same position, so that it still describes the class fully.

A test should pin down the following. markSupported is true. A mark followed by reads and then reset returns to the marked byte. reset without any mark rewinds to 0. A mark survives a seek to another position. skip clamps at the end and returns the clamped count. skip with 0 or a negative argument returns 0 and does not move. After a skip, tell agrees with the count returned. One case should also check that a sub-stream created from a marked parent resets to its own start, not to the parent's mark.

@@ -1,7 +1,8 @@
 /*
  * Serves a String as a seekable byte stream, one byte per char, keeping only the low 8 bits of
  * each char. Sub-streams and byte buffers are built from substrings, and position indexes chars
- * from 0 to the string length.
+ * from 0 to the string length. Mark, reset and skip work directly on that position, since the
+ * whole string is always in memory.
  */
 package org.galteza.util;
 
@@ -17,6 +18,8 @@
 
     private final String string;
     private int position;
+    // Position that reset() returns to; starts at 0 so a reset before any mark rewinds the stream.
+    private int markpos;
 
     StringBackedInputStream(String s) {
         this.string = s;
@@ -24,11 +27,17 @@
 
     public boolean isFileBased() { return false; }
 
+    /**
+     * The whole stream lives in memory, so marking is always possible.
+     */
+    public boolean markSupported() { return true; }
+
     public BackedInputStream createSubStream(long start, long length) {
         // A length of -1 selects everything from start to the end.
         if (length == -1)
             length = length() - start;
         // Ranges reaching past the end raise StringIndexOutOfBoundsException.
+        // The sub-stream has its own position and mark, both starting at 0.
         if (start > string.length() || start + length > string.length())
             throw new StringIndexOutOfBoundsException();
         return new StringBackedInputStream(string.substring((int)start, (int)(start + length)));
@@ -48,12 +57,43 @@
         position = (int)newpos;
     }
 
+    /**
+     * Skips up to n bytes by moving the position directly, without
+     * reading through the skipped chars. Never moves past the end
+     * and never moves backwards; returns the number of bytes skipped.
+     */
+    public long skip(long n) {
+        if (n <= 0)
+            return 0;
+        long remaining = string.length() - position;
+        if (n > remaining)
+            n = remaining;
+        position += (int)n;
+        return n;
+    }
+
     public long length() {
         return string.length();
     }
 
     public long tell() {
         return position;
+    }
+
+    /**
+     * Remembers the current position. The readlimit is ignored: the
+     * whole string stays available, so the mark never becomes invalid.
+     */
+    public void mark(int readlimit) {
+        markpos = position;
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the
+     * stream if mark has never been called.
+     */
+    public void reset() {
+        position = markpos;
     }
 
     public int available() {
